The clue overlay does not leave the sprite batch the way it found it. After it draws, the batch is still tinted with the last clue layer's translucent alpha, so anything drawn after it that does not set its own colour comes out faded. The shader is reset to the default instead of to whatever was active before, and blending stays on even if it was off. The overlay also ignores its parent's alpha, so it does not fade along with its group. Drawing the clues should affect only the clues.

The draw method of the clue overlay switches the batch to the greyscale shader and turns blending on. For each enabled clue it calls batch.setColor with the actor colour, with the alpha multiplied by 0.6 for the thumbnail and 0.4 for the jigsaw and square layers, and then draws the sprite stretched to the actor's bounds. At the end it calls batch.setShader(null) and returns. The comment there says the reset keeps later draws in the batch from being greyed. That covers the shader. The colour is never put back, and neither is the blending state.

The leftover colour is the most visible fault. The batch colour is shared by everything drawn after this actor in the same stage pass. Any sibling that calls batch.draw without setting its own colour first inherits the faded tint. Take an actor with colour white and alpha 1, with the thumbnail and jigsaw clues enabled. After draw the batch colour is left at (1, 1, 1, 0.4), so the next such sibling is drawn at 40% opacity. If only the thumbnail clue is on, the leftover alpha is 0.6 instead. The result depends on which clues the level enables, which makes it easy to overlook.

The shader reset is less obvious but has the same cause. setShader(null) returns the batch to its built-in default, not to whatever shader was active when this actor started drawing. If the screen or a parent group had a custom shader set, it is silently dropped for everything after the overlay. Blending has the same problem. enableBlending is called without first noting whether blending was on, so a caller that had turned it off finds it on afterwards.

The fourth fault is that the parentAlpha argument is never used. In scene2d, a group that fades passes its alpha down through parentAlpha, and each actor is expected to multiply it into what it draws. Here the layer alphas come only from getColor().a times the fixed factor. So while a parent group fades out at parentAlpha 0.5, the thumbnail still draws at 0.6 instead of 0.3 and stays visible while everything around it dims.

All four faults share one cause: draw treats the batch as its own instead of borrowing it. I fix them together. At the start of draw I read the current shader with batch.getShader(), copy the current colour into a new Color, and record batch.isBlendingEnabled(). The colour has to be a copy, because batch.getColor() probably returns the batch's own instance, and setColor would change it. At the end I restore the colour, disable blending again only if it was off before, and set the shader back to the saved one. With the default SpriteBatch, getShader probably returns the default shader when no custom shader is set, so handing it back has the same effect setShader(null) has today when nothing custom was active. I replace the old comment about resetting to null with one about restoring the previous state.

There is a simpler option: reset the colour to white at the end, the same way the shader is reset to null. That would repeat the shader mistake for the colour. Whatever the caller had set, such as a tint on the whole stage, would still be lost. Saving and restoring is the approach that keeps the actor neutral. I also move the repeated three-line layer block into one private helper. It takes the batch, the sprite and an opacity, and applies getColor() with the alpha scaled by that opacity. parentAlpha is folded into the opacity at each call site, so it is applied the same way for all three layers and cannot be missed on one of them. The helper is private, so the public sprite fields and showThumbnailClue that the game screen writes keep working.

Nothing else changes. The layer order stays thumbnail, jigsaw, square. The factors stay 0.6, 0.4 and 0.4, so with a parentAlpha of 1 each layer looks exactly as it does now. The stretched draw call keeps the same origin, scale and rotation arguments. hit still returns null, and the constructor is untouched. The only new dependency is the ShaderProgram import for the saved shader.

Some edge cases. When no clue is enabled, draw still swaps the shader in and back out, as it does now. Each shader or blending change probably flushes the batch, but that cost already exists. Restoring blending only when it was off avoids an extra flush in the usual case where it was already on. If the colour's alpha is already below 1, the scaling simply compounds with it, as it does today. Restoring the colour before the shader has no visible effect on the order, since the colour only applies to vertices submitted later.

A test should draw the overlay between two plain sprites on a batch with a known colour and a known custom shader. It should check that afterwards the batch colour, shader and blending flag match what they were before. It should also check that with parentAlpha 0.5 and actor alpha 1, the thumbnail layer is submitted with alpha 0.3 and the other two with 0.2.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.seltavik.game.ev.utility.EvCommon;
 import com.seltavik.game.theme.screen.GamePlayScreen;
@@ -48,27 +49,34 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Every layer goes through the greyscale shader, which is reset to null at the end so
-        // later draws in the batch are not greyed.
+        // Every layer goes through the greyscale shader. The batch's previous shader, colour and
+        // blending state are remembered here and put back at the end, so later draws in the batch
+        // are neither greyed nor faded.
+        ShaderProgram previousShader = batch.getShader();
+        Color previousColor = new Color(batch.getColor());
+        boolean wasBlending = batch.isBlendingEnabled();
         batch.setShader(ThemeLauncher.getInstance().getGrayscaleShader());
         batch.enableBlending();
+        // Layers stack in the order thumbnail, jigsaw, square; with a colour alpha and parentAlpha
+        // of 1 they draw at 0.6, 0.4 and 0.4 opacity, each stretched to the actor's bounds and
+        // scaled or rotated about its bottom-left corner.
+        if(showThumbnailClue)
+            drawLayer(batch, sprite_thumbnail, parentAlpha*0.6f);
+        if(showJigsawClue)
+            drawLayer(batch, sprite_jigsaw, parentAlpha*0.4f);
+        if(showSquareClue)
+            drawLayer(batch, sprite_square, parentAlpha*0.4f);
+        batch.setColor(previousColor);
+        if(!wasBlending)
+            batch.disableBlending();
+        batch.setShader(previousShader);
+    }
+
+    // Draws one clue layer tinted with the actor's colour, its alpha scaled by the given opacity.
+    private void drawLayer(Batch batch, Sprite layer, float opacity) {
         Color c = getColor();
-        // Layers stack in the order thumbnail, jigsaw, square; with a colour alpha of 1 they draw
-        // at 0.6, 0.4 and 0.4 opacity, each stretched to the actor's bounds and scaled or rotated
-        // about its bottom-left corner.
-        if(showThumbnailClue) {
-        batch.setColor(c.r, c.g, c.b, c.a*0.6f);
-        batch.draw(sprite_thumbnail, getX(), getY(), 0, 0, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-    }
-        if(showJigsawClue) {
-        batch.setColor(c.r, c.g, c.b, c.a*0.4f);
-        batch.draw(sprite_jigsaw, getX(), getY(), 0, 0, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-    }
-        if(showSquareClue) {
-        batch.setColor(c.r, c.g, c.b, c.a*0.4f);
-        batch.draw(sprite_square, getX(), getY(), 0, 0, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-    }
-        batch.setShader(null);
+        batch.setColor(c.r, c.g, c.b, c.a*opacity);
+        batch.draw(layer, getX(), getY(), 0, 0, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
     // The clue overlay never takes touches.
